The day wheel of the date picker loses the day the user chose as soon as a shorter month goes by. With 31 January selected, rolling the month wheel on to March leaves the 28th, because February was passed on the way. A day set from code before its month is cut down in the same way. The chosen day should survive: a shorter month shows its last day, and a long enough month shows the chosen day again, until another day is picked. Otherwise people confirm dates they never meant to select.

The day wheel currently holds two things at once: the day on show and the only record of what was chosen. When the year or month wheel changes, the listener calls updateDayRange, which works out the length of the month and passes it to setMaxValue. The existing comment says what follows: NumberPicker moves the value into the new range itself, so the 31st becomes the 28th. That is right for February, but nothing remembers that it was ever the 31st.

The loss is easy to hit because a NumberPicker reports every value it passes, not just the one it comes to rest on. Going from January to March takes the month wheel through 2, the range shrinks to February, and the value is cut there. When the wheel reaches 3 the range grows back to 31, yet raising a maximum does not move a value up. The user only wanted to change the month and ends up with a different day.

Take 31 January 2023 and roll the month from 1 to 3. Under the present lines the day wheel goes 31, 28, 28, so the reported text ends at 2023-03-28. With the chosen day kept apart from the wheel it goes 31, 28, 31, and the text ends at 2023-03-31. February still reports 2023-02-28 on the way, which is the only sensible answer for that month.

The same cause makes the setters depend on their order. If the wheels stand on February 2023, setSelectedDay(31) hands 31 straight to a wheel whose maximum is 28, and moving to March afterwards leaves the 28th. DatePickerWindow sets the year and the month as well as the day, and probably puts the day last, so it should end on the same dates as before. Nothing in the setter warns about the order, though, and a picker should not punish a caller for choosing the other one.

I therefore want a separate chosenDay field that changes only when somebody really picks a day: the initial date in the constructor, setSelectedDay, or a move of the day wheel. updateDayRange then becomes the one place that turns it into something to show, by setting the maximum and then the smaller of chosenDay and the last day of the month. The maximum has to go first, since a value of 31 would not fit while the range still ends at 28.

An alternative would be to postpone the range change until the month wheel stops scrolling. That would cure the quick roll past February, but not a user who pauses there, nor the setter order, and in the meantime the picker could report a 31 February. Remembering the day covers all three and keeps the range correct at every step.

The listener must tell the wheels apart more carefully than it does now. A move of the day wheel has to replace the chosen day, otherwise the next month change would bring back an old one. A move of the year or month wheel must leave it alone. Both have to be settled before notifySelected runs, so that the listener gets the date that is on the wheels. With that many cases I prefer a small named method to a growing lambda. Setting the day wheel from updateDayRange does not trigger its change listener, so the shortened value cannot slip back into chosenDay.

Leap years follow from the same rule. From 29 February 2024, moving the year to 2023 shows the 28th, and moving back to 2024 today stays on the 28th; afterwards it returns to the 29th. If the user deliberately turns the day wheel to 27 while February is up, 27 becomes the choice and March shows 27 too, because that was a real pick.

setSelectedDay needs some care with odd arguments. The wheel itself pulls a 0 up to 1 and anything above its maximum down, and I want no new outcome there, so the stored day is held between 1 and 31. Without that a stored 40 would do no visible harm, but the field would no longer mean a day of a month. In the constructor the current day has to be stored before updateDayRange runs, since that call now reads it. The class comment should also say that a cut day comes back, as this is something callers can notice.

A test should drive the setters and compare getDateStr: 31 January to February to March 2023, the day set ahead of a longer month, and the leap year round trip. It should also check that year, month, day order gives the requested date, that 0 still lands on the 1st, and that a day turned by hand in February is the one that carries over. That last case needs a real scroll or typed input, because setting the wheel from code does not notify.

@@ -15,7 +15,8 @@
 
 /**
  * Date picker of year, month and day wheels, and hour, minute and second wheels when setShowHMS
- * is on. The day wheel follows the length of the chosen month. Every change is reported with the
+ * is on. The day wheel follows the length of the chosen month: a day past its end shows as the last
+ * day of that month, and comes back in a month that has it. Every change is reported with the
  * date and its text: "yyyy-MM-dd", "yyyy-MM" without the day wheel, plus " HH:mm:ss" with time.
  */
 public class WheelDatePicker extends LinearLayout {
@@ -27,6 +28,11 @@
     private final NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minWheel, secWheel;
     private boolean showDay = true;
     private boolean showHMS = false;
+    /**
+     * The day last picked by the user or set from code, 1 to 31. The day wheel can show an earlier
+     * one while the month on the wheels is too short for it.
+     */
+    private int chosenDay;
     private OnDateSelectedListener listener;
 
     public WheelDatePicker(Context context) {
@@ -46,8 +52,8 @@
         Calendar now = Calendar.getInstance();
         yearWheel.setValue(now.get(Calendar.YEAR));
         monthWheel.setValue(now.get(Calendar.MONTH) + 1);
+        chosenDay = now.get(Calendar.DAY_OF_MONTH);
         updateDayRange();
-        dayWheel.setValue(now.get(Calendar.DAY_OF_MONTH));
         updateColumns();
     }
 
@@ -56,11 +62,21 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            if (p == yearWheel || p == monthWheel) updateDayRange();
-            notifySelected();
-        });
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged(p, newVal));
         return picker;
+    }
+
+    /**
+     * Only the day wheel changes the chosen day. The year and month wheels report every value they
+     * pass, so a short month on the way must not cut the chosen day down.
+     */
+    private void onWheelChanged(NumberPicker picker, int newVal) {
+        if (picker == dayWheel) {
+            chosenDay = newVal;
+        } else if (picker == yearWheel || picker == monthWheel) {
+            updateDayRange();
+        }
+        notifySelected();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -77,8 +93,13 @@
         updateDayRange();
     }
 
+    /**
+     * Chooses the day of the month. A day past the end of the month on the wheels is remembered and
+     * shown once a long enough month is chosen, so the day may be set before the year and month.
+     */
     public void setSelectedDay(int day) {
-        dayWheel.setValue(day);
+        chosenDay = Math.max(1, Math.min(day, 31));
+        updateDayRange();
     }
 
     public void setSelectedHour(int hour) {
@@ -120,12 +141,18 @@
         return str;
     }
 
+    /**
+     * Fits the day wheel to the month on the wheels and shows the chosen day in it, or the last day
+     * of the month when the chosen one is past its end. The chosen day itself stays as it is.
+     */
     private void updateDayRange() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        // NumberPicker moves the value into the new range itself, so the 31st becomes the 28th.
-        dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The range goes first: the 31st does not fit while the wheel still ends at the 28th.
+        dayWheel.setMaxValue(lastDay);
+        dayWheel.setValue(Math.min(chosenDay, lastDay));
     }
 
     private void updateColumns() {
